When the edit scene opens before profileViewModel has finished loading the board, the screen gets no starting values, yet its inputs are enabled. The user sees an empty form for a board that already has a name and description, and saving it could overwrite them.

The edit scene should allow a slow load a limited time, keep the inputs disabled meanwhile, and then fill in the board as usual. If no board data is available by then, the inputs must stay disabled. A board that is already loaded should appear without delay, and the create scene must behave as it does today.

In the edit scene, the starting values depend on a single check of profileViewModel.state.loadState. If it is Success at that moment, the code builds editInfo, copies it to initialParam, sets bbId and the initial name and description, and produces a BulletinBoardUpdateInfo. If it is anything else, the branch yields null. The existing comment admits the consequence: no field is filled, but the inputs are still enabled at the end. Nothing in this branch looks at the state a second time.

The cause is therefore timing. The board is loaded elsewhere, through profileViewModel, and this code assumes that the load has already finished when the edit screen initialises. On a slow connection, or when the screen is opened quickly, that assumption can fail. The user then gets an editable form that looks like a board with no name and no description. Because bbId and the initial values are also unset in that case, whatever later compares or saves the form probably works from wrong data too.

Two things need to change. The edit scene has to give the load a chance to finish, and the inputs must not become editable when there is no board behind them. Fixing only the first would still leave the blank form after a failed load. Fixing only the second would turn a load that finishes slightly late into a screen that never becomes usable.

For the waiting I stay with what the function already offers. It is a suspend function, and the create scene already suspends in withContext while updateInfo runs, so suspending in the edit scene fits the same shape. I poll loadState with delay inside withTimeoutOrNull, both of which come from the coroutines library that is already in use. Collecting state changes would be neater, but the code here only reads state as a snapshot, and I would have to check whether profileViewModel offers something to collect. A short poll needs nothing beyond the property that is read today.

The wait needs a limit, because a failed load may never become Success, and polling for as long as the screen stays open would be wasteful. I choose 10,000 milliseconds as the limit and 100 milliseconds between checks. The interval is short enough that the extra delay after the load finishes is barely noticeable, and reading one property ten times a second costs very little. Both values are judgement calls, so they become named constants at the top of the file, where they are easy to adjust.

Take a board named "Weekly notes" whose load finishes 250 milliseconds after initialisation starts. Under the present lines, loadState is not Success at the single check, info is null, and the three setters are called with true on an empty form. Under the new lines, the checks at roughly 0, 100 and 200 milliseconds find no Success, and the next one at about 300 milliseconds does. The board is then used to build editInfo and the update info, initialNickname becomes "Weekly notes", and the inputs are enabled at the end of the function.

Now take a load that never succeeds. Today this gives the same result as the slow load: info is null and the inputs are enabled. With the new lines, the wait gives up after about 10 seconds and returns null, so info is null as well, but the final condition is now false in the edit scene and the inputs stay disabled. The user cannot type a new name into a form that has lost its board. Leaving the screen and opening it again starts a fresh wait.

A board that is already loaded must not become slower. The loop tests loadState before its first delay, so a Success at the start skips the loop entirely and the value is returned without waiting. The assignments that follow take the same properties in the same order as before. The only difference there is that the board is now known to be non-null, so the safe calls on the board itself are no longer needed. The safe calls on avatarUrl, urlList and bulletinId stay, because those can still be absent.

One narrow case does change. The current code declares the loaded value as nullable, so a Success that carries null would pass the check and produce update info in which everything is null, and the form would be enabled. I treat that as no board. The loop ends on Success, so such a result returns null immediately instead of running into the time limit, and the inputs stay disabled. This follows from the same rule: without board data there is nothing to edit.

The inputs also need attention during the wait itself. Whether they start out disabled is decided elsewhere, and text typed while waiting would be replaced once the board arrives. I therefore disable all three controls explicitly before waiting, but only in the edit scene. Since the same three calls are now needed in two places with different values, they move into one small helper, which keeps the two places from drifting apart. The create scene never takes this branch, and its final call still enables everything, even if updateInfo returns null.

Cancellation deserves a thought, because the function can now stay suspended for longer. Both delay and withTimeoutOrNull cooperate with cancellation, so if the surrounding scope is cancelled when the screen closes, polling stops at the next delay. In that case TraceLogger.end is not reached, but the create scene already has the same property while it is suspended in withContext. I leave the tracing as it is. The file comment and the comment above info describe the old behaviour, so both have to be corrected.

Tests should use virtual time and cover four situations in the edit scene: a board that is loaded from the start and needs no waiting, a board that arrives after a few hundred milliseconds, a load that never succeeds, and a Success with a null value. The first two should end with the starting values recorded and all three controls enabled. The last two should end with editInfo untouched and the controls disabled. A create scene test in which updateInfo returns null should confirm that the inputs are still enabled there.

@@ -1,9 +1,9 @@
 /*
- * Fills the board edit screen with its starting values. In the edit scene it reads the already
- * loaded board from profileViewModel, keeps a copy as the starting state and builds update info
- * from it. In the create scene it fetches update info from boardEditViewModel on the IO
- * dispatcher. That info then fills the text inputs, avatar, visibility switch and view model
- * fields, and the inputs are enabled last.
+ * Fills the board edit screen with its starting values. In the edit scene it waits a limited time
+ * for profileViewModel to finish loading the board, keeps a copy as the starting state and builds
+ * update info from it. In the create scene it fetches update info from boardEditViewModel on the
+ * IO dispatcher. That info then fills the text inputs, avatar, visibility switch and view model
+ * fields. The inputs are enabled last, and in the edit scene only if there is a board to edit.
  */
 package app.ui
 
@@ -13,35 +13,43 @@
 import com.ss.android.ugc.aweme.notice.repo.list.bean.BulletinBoardInfo
 import com.ss.android.ugc.aweme.notice.repo.list.bean.BulletinBoardUpdateInfo
 import com.ss.android.ugc.tiktok.lite.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the edit scene waits for a board that is still loading, and how often it checks.
+private const val BOARD_LOAD_TIMEOUT_MS = 10_000L
+private const val BOARD_LOAD_POLL_MS = 100L
 
 private suspend fun BulletinBoardEditAssem.initDataContinuation2() {
     TraceLogger.begin("BulletinBoardEditAssem@f3cf.initData\$1")
     boardEditViewModel.logEnterMethod = editParam.enterMethod
     boardEditViewModel.enterFrom = editParam.enterFrom
-    // If the board has not finished loading, info stays null and no field is filled, but the
-    // inputs are still enabled at the end.
+    // In the edit scene info stays null if no board is available in time. No field is filled
+    // then, and the inputs stay disabled.
     val info = if (!editParam.isCreateScene) {
-        if (profileViewModel.state.loadState is Success) {
-            val value: BulletinBoardInfo? = profileViewModel.state.loadState.invoke()
+        // Text typed before the board arrives would be replaced by the board's own values.
+        setInputsEnabled(false)
+        val board = awaitLoadedBoard()
+        if (board != null) {
             editInfo = AccountEditInfo(
-                value?.name,
-                value?.description,
-                value?.avatarUrl?.urlList?.firstUrl()
+                board.name,
+                board.description,
+                board.avatarUrl?.urlList?.firstUrl()
             )
             // A separate copy keeps the starting values unchanged when editInfo's fields are later
             // edited.
             initialParam = editInfo?.copy()
-            boardEditViewModel.bbId = value?.bulletinId?.toString()
-            boardEditViewModel.initialNickname = value?.name
-            boardEditViewModel.initialDescription = value?.description
+            boardEditViewModel.bbId = board.bulletinId?.toString()
+            boardEditViewModel.initialNickname = board.name
+            boardEditViewModel.initialDescription = board.description
             boardEditViewModel.enterFromConversationId = editParam.enterFromConversationId
             boardEditViewModel.enterFromMessageId = editParam.enterFromMessageId
             BulletinBoardUpdateInfo(
-                value?.name,
-                value?.avatarUrl?.urlList?.firstUrl(),
+                board.name,
+                board.avatarUrl?.urlList?.firstUrl(),
                 null,
-                value?.description,
+                board.description,
                 null,
                 null
             )
@@ -104,8 +112,28 @@
         hostActivity.findViewById<AvatarView>(R.id.cn9)
             .loadWithOptions(ServiceManager.get().getService(IUserService::class.java).currentUser.avatarLarger.urlList.toUri())
     }
-    descriptionInput?.setEditEnabled(true)
-    bioInput?.setEditEnabled(true)
-    entryCell?.setCellEnabled(true)
+    // Without a board the edit scene shows empty inputs, and saving them could overwrite the
+    // board's real name and description.
+    setInputsEnabled(editParam.isCreateScene || info != null)
     TraceLogger.end("BulletinBoardEditAssem@f3cf.initData\$1")
 }
+
+/*
+ * Returns the loaded board, waiting up to BOARD_LOAD_TIMEOUT_MS if it is still loading. The result
+ * is null if the load does not succeed in that time or succeeds without a board. A board that is
+ * already loaded is returned without waiting.
+ */
+private suspend fun BulletinBoardEditAssem.awaitLoadedBoard(): BulletinBoardInfo? {
+    return withTimeoutOrNull(BOARD_LOAD_TIMEOUT_MS) {
+        while (profileViewModel.state.loadState !is Success) {
+            delay(BOARD_LOAD_POLL_MS)
+        }
+        profileViewModel.state.loadState.invoke()
+    }
+}
+
+private fun BulletinBoardEditAssem.setInputsEnabled(enabled: Boolean) {
+    descriptionInput?.setEditEnabled(enabled)
+    bioInput?.setEditEnabled(enabled)
+    entryCell?.setCellEnabled(enabled)
+}
